The bar and runner icon in the course download dialog jump whenever a new progress value arrives, so large steps look like glitches. They should glide forward together at a steady speed, however often updates come in.

The percentage text should still change at once. Full progress should still fill the bar immediately, lower values should still be ignored, and a new attempt should still start from zero straight away. A failure should end any movement.

The icon must also always match the bar. Today, progress received before the first layout can move the icon after a reset.

At present setProgress does everything in one call. It clamps the value, compares it with matchConstraintPercentWidth, sets the tip, writes the new width and passes the same value to updateIndicatorPosition. Nothing happens between two updates, so the bar and the icon jump by whatever distance separates two reported values. With small, frequent values that is acceptable, but with coarse ones the dialog looks stuck and then leaps.

The obstacle to smoothing this is that the layout parameter has two roles. It is what the user sees, and it is also the record of the last accepted progress that the backwards check relies on. Once the bar trails the reported value, those two numbers differ. I therefore keep targetProgress for the last accepted value and shownProgress for what the bar and the icon display, and the check compares against targetProgress.

An example shows why the check has to move. Suppose 0.4 is accepted and the bar has only reached 0.2 when 0.3 arrives. Compared with the width, 0.3 would pass and the text would fall from 40% to 30%. Compared with targetProgress, 0.3 + 0.001 is less than 0.4, so the value is ignored, just as the present code ignores it after jumping straight to 0.4. The 0.001 tolerance stays, so 0.4995 after 0.5 is still accepted and 0.49 is not.

For the movement itself, the obvious tool is a ValueAnimator that is cancelled and restarted on each call. I decide against it because a restarted animator begins again at fraction zero. If download callbacks arrive faster than frames, the bar would hardly move until they pause, which is the opposite of what is wanted. A single Runnable that runs once per frame and reads the current targetProgress does not have this weakness, because a new value only changes the destination.

That Runnable, moveStep, moves by elapsed time and not by a fixed amount per frame, so the speed does not depend on the display's refresh rate. I choose 800 ms for the whole track. This is slow enough to read as motion and short enough that the bar never trails by more than that while frames are running. The step is capped with coerceAtMost(targetProgress), so the bar ends exactly on the accepted value and cannot overshoot it.

Take a 300 px track, a 40 px icon and setProgress(0.4f) on a fresh dialog that has been measured. Today the width parameter becomes 0.4 and the icon moves to 104 px within that call. With the new behaviour, a frame 16 ms later shows 0.02, which puts the icon at 5.2 px, and both reach 0.4 and 104 px after about 320 ms. The tip says 40% immediately in both cases.

I keep the text tied to the accepted value on purpose. It is the precise figure, and delaying it would make the dialog report less than what has already been downloaded. It also keeps the existing truncation rule intact, since the number is still computed from safeProgress in setProgress.

Full progress needs its own treatment. HeartVoiceResourceProgressHelper calls setProgress(1f), and it probably closes the dialog soon afterwards. If the bar glided to the end, the user would often see the dialog disappear with the bar part of the way along. A value of 1 therefore goes through jumpTo, which removes any pending step and fills the bar within the call, as happens now.

The reset uses the same jumpTo with 0f. It has to remove the pending callback as well as write zero, otherwise a step left over from the previous attempt would still be queued. Because targetProgress also returns to zero, the next attempt can begin from any value. showPreparing and showLoading both rely on resetProgress for this, so neither has to know about the movement.

showFailure also has to end the movement, because there is no sense in requesting layouts behind a hidden panel. I let it jump to targetProgress and not freeze at shownProgress, since that leaves the bar at the last accepted value, which is the width it has today after a failure. The comment on that function talks about the bar keeping its width, so I reword it.

The icon has a separate fault in the fallback of updateIndicatorPosition. When either width is still zero, it posts a lambda that holds the progress passed in, and that lambda posts itself again until layout has run. Suppose 0.4 arrives before the first layout and resetProgress follows. The reset sets translationX to 0, but the waiting lambda later moves the icon to 104 px while the bar stands at zero. Calling this fallback on every frame would also queue many such loops.

I replace the fallback with a layout listener on both viewProgressBg and ivRunner. Each of them calls updateIndicatorPosition, which now takes no argument and reads shownProgress at that moment, so no stale value can survive a reset. Listening on both views matters because one may be laid out before the other. The position becomes valid when the second one has its width. As a further benefit, the icon is placed again if the track or the icon changes size later, for instance after applyProgressIndicator sets a different image.

Scheduling through postOnAnimation on viewProgressFill also covers closing the dialog in the middle of a movement. Once the view is detached, the next step waits with the view and does not keep running. If the same dialog is shown again without a reset, the elapsed time is large and the bar goes straight to its target. The animation clock can report a frame time slightly earlier than the moment setProgress was called, so I clamp the elapsed time at zero, which prevents the bar from stepping backwards.

Tests should pin down that setProgress(0.4f) sets the text at once while the width grows over several frames and finishes at exactly 0.4. They should also check that 0.3 is ignored during that movement, that many calls within one frame do not stall the bar, and that 1 fills it within the call. A reset before the first layout must leave the icon at translation 0 once layout has run. A failure in mid-movement must leave the width at the last accepted value, with no further steps pending.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, non-cancellable dialog that tracks the download of course content. It switches
  * between a loading panel and a failure panel. While loading, the fill bar's percent width and the
- * runner icon's horizontal offset show the current progress. Callers call setProgress as data
+ * runner icon's horizontal offset catch up with the latest progress at a steady speed, while the
+ * percentage text shows it at once. Callers call setProgress as data
  * arrives and showFailure on error. Retry only notifies the caller, who must call showLoading to
  * go back to the loading panel.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvevik.heartrate.R
 import com.evvevik.heartrate.databinding.HrDialogHeartCourseResourceProgressBinding
@@ -22,6 +24,33 @@
     private val onRetry: () -> Unit
 ) : VBDialog<HrDialogHeartCourseResourceProgressBinding>(mContext), View.OnClickListener {
 
+    // The last accepted progress. The bar may still be on its way there.
+    private var targetProgress = 0f
+
+    // The progress that the fill bar and the icon show right now.
+    private var shownProgress = 0f
+
+    private var isBarMoving = false
+    private var lastFrameTime = 0L
+
+    // Runs once per frame until the bar has reached targetProgress. It reads the target each time,
+    // so new progress never restarts the movement.
+    private val moveStep = object : Runnable {
+        override fun run() {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The frame time can lie slightly before the time taken in setProgress.
+            val elapsed = (now - lastFrameTime).coerceAtLeast(0L)
+            lastFrameTime = now
+            val next = shownProgress + elapsed.toFloat() / FULL_TRACK_DURATION_MS
+            showProgressAt(next.coerceAtMost(targetProgress))
+            if (shownProgress < targetProgress) {
+                mDataBinding.viewProgressFill.postOnAnimation(this)
+            } else {
+                isBarMoving = false
+            }
+        }
+    }
+
     override fun useDirection(): VBDialogOrientation = VBDialogOrientation.BOTTOM
 
     override fun useDimAmount(): Float = 0.8f
@@ -29,6 +58,12 @@
     override fun initData() {
         mDataBinding.v = this
         setDialogCancelable(false)
+        // The icon offset depends on both widths, so it is set again whenever either view is laid out.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIndicatorPosition()
+        }
+        mDataBinding.viewProgressBg.addOnLayoutChangeListener(layoutListener)
+        mDataBinding.ivRunner.addOnLayoutChangeListener(layoutListener)
         // The indicator is set before the first progress update so the icon matches the equipment
         // from the start.
         applyProgressIndicator(equipmentId)
@@ -64,9 +99,11 @@
     }
 
     /**
-     * The progress bar keeps its width, so a later showLoading is needed to start again from zero.
+     * The progress bar stops at the last accepted progress, so a later showLoading is needed to
+     * start again from zero.
      */
     fun showFailure(message: String = DEFAULT_FAILURE_MESSAGE) {
+        jumpTo(targetProgress)
         mDataBinding.layoutLoading.visibility = View.GONE
         mDataBinding.layoutFailure.visibility = View.VISIBLE
         mDataBinding.tvFailureTips.text = message
@@ -82,16 +119,37 @@
 
     fun setProgress(progress: Float) {
         val safeProgress = progress.coerceIn(0f, 1f)
-        // The fill's matchConstraintPercentWidth holds the last accepted progress. A value up to
-        // 0.001 below it is still applied: at 0.5, an update of 0.4995 passes and 0.49 is ignored.
-        val params = mDataBinding.viewProgressFill.layoutParams as ConstraintLayout.LayoutParams
-        // Progress never moves backwards
-        if (safeProgress + 0.001f < params.matchConstraintPercentWidth) return
+        // Progress never moves backwards. A value up to 0.001 below the last accepted one is still
+        // applied: at 0.5, an update of 0.4995 passes and 0.49 is ignored.
+        if (safeProgress + 0.001f < targetProgress) return
         // The percentage is truncated, not rounded: 0.456 shows 45%.
         mDataBinding.tvTips.text = "课程内容加载中...(${safeProgress.times(100).toInt()}%)"
-        params.matchConstraintPercentWidth = safeProgress
+        // Full progress is shown at once, because the dialog may be closed right after it.
+        if (safeProgress >= 1f) {
+            jumpTo(safeProgress)
+            return
+        }
+        targetProgress = safeProgress
+        if (isBarMoving) return
+        isBarMoving = true
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+        mDataBinding.viewProgressFill.postOnAnimation(moveStep)
+    }
+
+    /** Ends any running movement and shows the given progress immediately. */
+    private fun jumpTo(progress: Float) {
+        mDataBinding.viewProgressFill.removeCallbacks(moveStep)
+        isBarMoving = false
+        targetProgress = progress
+        showProgressAt(progress)
+    }
+
+    private fun showProgressAt(progress: Float) {
+        shownProgress = progress
+        val params = mDataBinding.viewProgressFill.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = progress
         mDataBinding.viewProgressFill.layoutParams = params
-        updateIndicatorPosition(safeProgress)
+        updateIndicatorPosition()
     }
 
     /**
@@ -99,10 +157,7 @@
      * zero after showPreparing or showLoading.
      */
     private fun resetProgress() {
-        val params = mDataBinding.viewProgressFill.layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintPercentWidth = 0f
-        mDataBinding.viewProgressFill.layoutParams = params
-        mDataBinding.ivRunner.translationX = 0f
+        jumpTo(0f)
         mDataBinding.tvTips.text = "课程内容加载中...(0%)"
     }
 
@@ -110,19 +165,13 @@
      * The icon slides across the track minus its own width. With a 300 px track, a 40 px icon and
      * progress 0.5, it moves 130 px.
      */
-    private fun updateIndicatorPosition(progress: Float) {
+    private fun updateIndicatorPosition() {
         val containerWidth = mDataBinding.viewProgressBg.width
         val indicatorWidth = mDataBinding.ivRunner.width
-        if (containerWidth > 0 && indicatorWidth > 0) {
-            val maxTranslation = (containerWidth - indicatorWidth).coerceAtLeast(0)
-            mDataBinding.ivRunner.translationX = maxTranslation * progress
-            return
-        }
-        // Views not measured yet; retry once layout has run
-        mDataBinding.layoutProgressContainer.post {
-            // The call posts itself again until both widths are positive.
-            updateIndicatorPosition(progress)
-        }
+        // Views not measured yet; the layout listener calls again once layout has run
+        if (containerWidth <= 0 || indicatorWidth <= 0) return
+        val maxTranslation = (containerWidth - indicatorWidth).coerceAtLeast(0)
+        mDataBinding.ivRunner.translationX = maxTranslation * shownProgress
     }
 
     override fun onClick(v: View) {
@@ -138,6 +187,8 @@
     }
 
     private companion object {
+        // Time the bar takes to move from 0 to 1; shorter distances take proportionally less.
+        const val FULL_TRACK_DURATION_MS = 800L
         const val DEFAULT_FAILURE_MESSAGE = "网络异常，请检查网络后重试"
     }
 }
